When a dialog_conform view is bound and more than one required child is missing, the exception names only the first absent view. The lookups after it are skipped, so nothing is learned about the rest. Whoever is fixing a layout variant or a custom inflated view has to fix one id, run again, and repeat.

Binding should check every required child and, when any are missing, fail once with a message naming all of them in declaration order. When exactly one view is missing, the exception type and message text must stay as they are today.

Today `bind` works inside a labelled block called `missingId`. It assigns `id` before each of the nine `ViewBindings.findChildViewById` calls. On the first null it breaks out of the block, then turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block states this directly: a missing `ivTopIcon` sets `id` to `AppResources.id.ivTopIcon` and skips the four lookups after it.

That short-circuit is the weakness. The code finds out about exactly one problem per attempt. Take a layout that lacks both `ivTopIcon` and `tvItemTitle`. The present lines throw with the resource name of `ivTopIcon` only. `tvItemTitle` is never looked up, so nothing says it is also absent. After that first id is fixed, the next attempt fails on `tvItemTitle`. For a binding with nine required children, that can mean up to nine rounds when one would do.

The labelled block also carries most of the method's complexity. A single mutable `id` has to hold "the last one tried". The comments exist mainly to explain why reading `id` after the block is correct. Once every lookup runs to completion, that device is no longer needed.

My plan is to record each missing id as it is found and keep going. I will collect into a `List<Integer>`. A small generic helper, `findRequired`, does one lookup and adds the id to the list when the result is null. It returns the view, or null, unchanged. It is declared `<T extends View>` and assigns the result of `ViewBindings.findChildViewById` to `T`, which is how that call is already used in the file: the target type drives inference. So each local such as `TextView btnCancel = findRequired(rootView, AppResources.id.btnCancel, missingIds);` keeps its exact type without a cast. The nine locals stay in the same declaration order. That order is what the message will list.

After the nine lookups, a non-empty list means failure. I throw one `NullPointerException` built from all recorded ids. Only when the list is empty does the method reach the `(BLRelativeLayout) rootView` cast and the constructor call. Those stay exactly as they are, with `rootView` passed both as root and as `vierRoot`.

One alternative is to keep the labelled block and replace each `break` with "remember and continue". That leaves nine near-identical if statements and a block label with nothing left to break out of. Another is to loop over an array of ids. But the nine results have three different static types and must come back as typed locals for the constructor. An array loop would need casts at the end and would move the id-to-field link away from the declaration. The helper keeps each line self-describing and type-checked.

Message compatibility matters more than it first seems. Existing callers, or tests, may match on "Missing required view with ID: " plus a resource name. So the single-missing case has to produce the same string as now. The helper `describeMissing` checks for a list of size one and returns `"Missing required view with ID: ".concat(...)` with that id's resource name, in the same style the file already uses. Only when two or more views are missing does it switch to the plural form. That form is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Resource names are still produced by `rootView.getResources().getResourceName(id)`, just as before. I fetch the `Resources` once and call `getResourceName` per id. If an id somehow has no name, `getResourceName` throws `Resources.NotFoundException`, which is what the present code would do for that same id. That is why `android.content.res.Resources` becomes an import. `java.util.ArrayList` and `java.util.List` join the imports for the list. All three come from the platform or the standard library.

Behaviour for a correct layout is unchanged. All nine lookups succeed, the list stays empty, and the cast and constructor run as today. The root-type behaviour is also preserved. If `rootView` is not a `BLRelativeLayout` but has all children, the cast still throws `ClassCastException` at the same point. If it also lacks children, the missing-view exception still comes first, because the check sits before the cast just as the labelled block did.

There is one new cost. When an early child is missing, the remaining lookups now run too, at most eight extra `findChildViewById` calls. This only happens on a path that is about to throw, so it does not matter.

The class header comment currently says `bind` throws on the first absent child. That becomes false, so I reword it to say every child is looked up and a single exception names all of the missing ones. The comments inside the old block, about `id` holding the last lookup, the nine children being checked in order, and the skipped lookups, disappear with the block. I keep the remark that `vierRoot` is not looked up and only requires the cast, because that is still true.

Here are two worked examples. Suppose only `tvDialogSubContent` is missing. Today the block breaks after seven lookups with `id` set to `AppResources.id.tvDialogSubContent`. The message is "Missing required view with ID: " plus its resource name. Afterwards all nine lookups run and the list holds that one id. The size-one branch returns the identical string.

Now suppose `ivTopIcon` and `tvItemTitle` are both missing. Today the message names `ivTopIcon` alone. Afterwards the list holds the `ivTopIcon` id and then the `tvItemTitle` id. The message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

A test should pin down four things. First, a single missing child yields exactly the old message text. Second, two or more missing children are all named, in declaration order, in one `NullPointerException`. Third, a complete layout returns a binding whose `vierRoot` and `root` are the same object. Fourth, a non-`BLRelativeLayout` root with all children present still fails with `ClassCastException`.

`inflate` and the fields are unaffected, since they only pass through `bind`. Nothing outside the file needs to change.

@@ -2,11 +2,12 @@
  * Binds the dialog_conform layout, a BLRelativeLayout root holding nine required children: four
  * TextViews, two ImageViews and two LinearLayouts, plus the container LinearLayout. inflate
  * creates the tree and hands it to bind, which also accepts a view inflated elsewhere. bind looks
- * up each child by id in declaration order, throwing on the first one absent. It then builds the
- * binding, in which vierRoot and root refer to one object.
+ * up every child by id in declaration order and, if any are absent, throws once naming all of
+ * them. It then builds the binding, in which vierRoot and root refer to one object.
  */
 package com.ht.calclock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.ht.calclock.AppResources;
 import com.noober.background.view.BLRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConformBinding
         implements ViewBinding {
@@ -107,79 +111,64 @@
 
     @NonNull
     public static DialogConformBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing one can be reported by name
-        int id;
-        missingId: {
-            id = AppResources.id.btnCancel;
-            // Nine children are checked in order and the block is left at the first null; e.g. a
-            // missing ivTopIcon sets id to AppResources.id.ivTopIcon and skips the four lookups
-            // after it.
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every one of the nine children is looked up, in declaration order, before anything is
+        // reported, so a single failure names all views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnCancel = findRequired(rootView, AppResources.id.btnCancel, missingIds);
+        TextView btnConform = findRequired(rootView, AppResources.id.btnConform, missingIds);
+        LinearLayout container = findRequired(rootView, AppResources.id.container, missingIds);
+        ImageView ivLargeImage = findRequired(rootView, AppResources.id.ivLargeImage, missingIds);
+        ImageView ivTopIcon = findRequired(rootView, AppResources.id.ivTopIcon, missingIds);
+        TextView tvDialogContent = findRequired(rootView, AppResources.id.tvDialogContent,
+                missingIds);
+        TextView tvDialogSubContent = findRequired(rootView, AppResources.id.tvDialogSubContent,
+                missingIds);
+        TextView tvItemTitle = findRequired(rootView, AppResources.id.tvItemTitle, missingIds);
+        LinearLayout tvTitle = findRequired(rootView, AppResources.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Not looked up, so it can never be reported missing; the cast only requires rootView
+        // to be a BLRelativeLayout.
+        BLRelativeLayout vierRoot = (BLRelativeLayout) rootView;
+
+        // Reached after all nine lookups succeeded; rootView is passed twice, as root and as
+        // vierRoot.
+        return new DialogConformBinding((BLRelativeLayout) rootView, btnCancel, btnConform,
+                container, ivLargeImage, ivTopIcon, tvDialogContent, tvDialogSubContent,
+                tvItemTitle, tvTitle, vierRoot);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id instead of failing, so the remaining lookups still run.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the original message text word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.id.btnConform;
-            TextView btnConform = ViewBindings.findChildViewById(rootView, id);
-            if (btnConform == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.ivLargeImage;
-            ImageView ivLargeImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivLargeImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.ivTopIcon;
-            ImageView ivTopIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivTopIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tvDialogContent;
-            TextView tvDialogContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogContent == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tvDialogSubContent;
-            TextView tvDialogSubContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogSubContent == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tvItemTitle;
-            TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tvTitle;
-            LinearLayout tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Not looked up, so it can never be reported missing; the cast only requires rootView
-            // to be a BLRelativeLayout.
-            BLRelativeLayout vierRoot = (BLRelativeLayout) rootView;
-
-            // Reached after all nine lookups succeeded; rootView is passed twice, as root and as
-            // vierRoot.
-            return new DialogConformBinding((BLRelativeLayout) rootView, btnCancel, btnConform,
-                    container, ivLargeImage, ivTopIcon, tvDialogContent, tvDialogSubContent,
-                    tvItemTitle, tvTitle, vierRoot);
+            names.append(resources.getResourceName(id));
         }
-        // id holds the value set just before the failed lookup, so the exception names that view's
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
